The order detail record makes every caller interpret its amounts and its Object-typed fields alone. Prices, deposit and freight arrive as text that nothing parses. The deposit and final money, the appeal texts and the completion dates are plain Object values. Depending on what the server sent, they can be a String, a Number or null. A caller that casts the wrong way crashes. The record should offer safe typed readings: amounts as exact decimals, the Object fields as text, and null whenever a value is missing or unusable.

The nested DataBean keeps several monetary values as text. order_price, order_deposit and order_freprice are Strings, and a comment on order_price says outright that the caller has to parse them and that nothing checks they hold numbers. Ten further fields are declared as Object: the ape group, order_depcomdate, order_depmoney, order_fincomdate and order_finmoney. Their getters hand back whatever was stored. The comments on those fields and getters push the work onto callers: test with instanceof, expect null, and beware of ClassCastException.

The cause is the shape of the data rather than a bug in any one accessor. The detail screen fills this bean through Gson with g.fromJson straight into OrderDetailBean.class, and then reads odb.getData(). When Gson meets an Object-typed field it picks the runtime type from the JSON token. A quoted value becomes a String, a bare number becomes probably a Double, and a JSON null leaves the field null. The same field can therefore hold different types from one response to the next, and every screen that shows a deposit or a cause repeats the same defensive checks or skips them.

What I want is a set of read-only typed views inside DataBean, next to the fields they interpret. For the three String amounts I will offer getOrder_priceAmount, getOrder_depositAmount and getOrder_frepriceAmount. For the two Object amounts I will offer getOrder_depmoneyAmount and getOrder_finmoneyAmount. All five return BigDecimal. For the eight remaining Object fields I will offer getOrder_apecauseText and its siblings, returning String.

All of them go through two private static helpers, toAmount and toText, so the type rules live in one place. The raw getters and setters stay exactly as they are. Gson fills fields directly, not through accessors, so the JSON mapping is untouched, and the caller that reads getData() gets the same object as before.

I choose BigDecimal over double for the amounts because these are money values, and the text form should survive exactly. "12.50" should stay 12.50 with its scale, not become a binary approximation. Parsing a Number goes through its toString, which for a Double is the shortest decimal form. A Gson-produced 12.5 therefore reads as 12.5 and not as a long binary expansion. An incoming BigDecimal is returned as is.

One alternative the code itself suggests is to retype the Object fields as String or BigDecimal. I reject that. It would change what Gson accepts: a numeric token landing in a String field, or a quoted one in a numeric field, behaves differently from today. It would also break any caller using the Object getters, and it would alter the serial field layout. Adding readers beside the fields keeps all of that intact.

toAmount accepts a Number or a String, trims it, and returns null for empty text. It catches NumberFormatException and returns null for anything that does not parse. That covers text like "1,200", and also "NaN" and "Infinity", which a Double's toString can produce and BigDecimal refuses. Any other runtime type, such as a map or a list, gives null rather than an exception.

toText returns a String unchanged, including an empty one. It turns a Boolean into its text. It renders a Number through toAmount with trailing zeros stripped and in plain notation, and everything else gives null.

The plain notation matters for the date-like fields. If the server sends a bare epoch number, Gson probably gives a Double 1.5E9. String.valueOf would print "1.5E9", while the new reader gives "1500000000". order_apepic may well arrive as a JSON array, which Gson turns into a list. getOrder_apepicText then returns null rather than a list's toString, and callers needing the list still use the raw getter.

Here are two concrete cases. With order_price set from the JSON text "12.50", getOrder_price still returns "12.50", and the new getOrder_priceAmount returns a BigDecimal with value 12.50 and scale 2. With order_depmoney coming from a bare JSON 30, the field probably holds Double 30.0. Today a caller doing (String) getOrder_depmoney() throws ClassCastException. With the change, getOrder_depmoneyAmount returns 30.0 as a BigDecimal, and getOrder_depcomdateText on a JSON null returns null without touching anything.

Several comments become false once these readers exist and need mending. The order_price comment says the caller has to parse. The block on the Object fields and the order_depmoney comment describe instanceof checks as the caller's only route. The getOrder_apecause and getOrder_finmoney comments stop at the warning. I rewrite each to point at the matching reader while keeping the true parts, such as the ClassCastException warning on a raw cast. The readers need java.math.BigDecimal, so that import comes in at the top.

One side effect is worth stating. The class comment already notes that the serialVersionUID is computed from the class structure, and adding public methods to DataBean changes it. Anything written earlier with Java serialization would no longer read back. The bean is probably only passed between screens within one run rather than stored, but that still has to be checked. The JSON form, which is what the server relies on, does not change.

Edge cases I am deliberately leaving alone: I do not trim String values in toText, since the raw text may matter to display code. I also do not invent any arithmetic, such as a total of price and freight, because nothing in the record defines how those combine. Negative and zero amounts parse like any other number. A String holding "1e3" parses as 1E+3, which is acceptable for a lenient reader.

A test should pin down several cases. A String amount with scale keeps its scale. A Double amount reads as its short decimal form. Blank, non-numeric, NaN and null inputs give null. A map or list in an Object field gives null from both kinds of reader. A String passes through toText unchanged, a Boolean becomes "true" or "false", and an epoch-sized Double renders without exponent. The test should also confirm that the raw getters still return the stored Object untouched after the readers are called.

@@ -9,6 +9,7 @@
 package com.quasalin.app.czHuoti.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java computes the serialVersionUID from the class structure, so changing any member changes it,
@@ -79,8 +80,9 @@
         private String order_prodgg;
         private String order_sale;
         /**
-         * Amounts are text here too; the caller has to parse them, and nothing checks that they
-         * hold numbers.
+         * Amounts are kept as text, exactly as received; getOrder_priceAmount,
+         * getOrder_depositAmount and getOrder_frepriceAmount read them as numbers and return null
+         * when the text is missing, blank or not a number.
          */
         private String order_price;
         private String order_deposit;
@@ -92,8 +94,9 @@
         private String order_apestatus;
         /**
          * These ten fields are typed Object, so whatever object a setter receives is kept as it
-         * is; callers should test the runtime type with instanceof before casting, and a value may
-         * also be null.
+         * is and the plain getters return it unchanged, possibly null. The Text readers such as
+         * getOrder_apecauseText turn a String, Number or Boolean into text and return null for
+         * anything else, so callers need not test the runtime type themselves.
          */
         private Object order_apecause;
         private Object order_apecon;
@@ -103,9 +106,9 @@
         private Object order_apeturncon;
         private Object order_depcomdate;
         /**
-         * order_depmoney and order_finmoney come back as Object, like the fields around them, so
-         * code that needs a number must first check whether the value is a Number, a String or
-         * null.
+         * order_depmoney and order_finmoney come back as Object, like the fields around them;
+         * getOrder_depmoneyAmount and getOrder_finmoneyAmount accept a Number or a numeric String
+         * and return null for anything else.
          */
         private Object order_depmoney;
         private Object order_fincomdate;
@@ -235,6 +238,22 @@
             this.order_freprice = order_freprice;
         }
 
+        /**
+         * Reads order_price as an exact decimal, keeping the scale of the text, or null when the
+         * text is missing, blank or not a number.
+         */
+        public BigDecimal getOrder_priceAmount() {
+            return toAmount(order_price);
+        }
+
+        public BigDecimal getOrder_depositAmount() {
+            return toAmount(order_deposit);
+        }
+
+        public BigDecimal getOrder_frepriceAmount() {
+            return toAmount(order_freprice);
+        }
+
         public String getOrder_sale() {
             return order_sale;
         }
@@ -353,7 +372,8 @@
 
         /**
          * Returns the stored Object unchanged, so a caller expecting text must not cast without
-         * checking, because a value that is not a String throws ClassCastException.
+         * checking, because a value that is not a String throws ClassCastException;
+         * getOrder_apecauseText does the check and conversion instead.
          */
         public Object getOrder_apecause() {
             return order_apecause;
@@ -432,7 +452,8 @@
         }
 
         /**
-         * The same instanceof checks apply here before the result is used.
+         * The same instanceof checks apply here before the result is used;
+         * getOrder_finmoneyAmount performs them and returns a BigDecimal, or null.
          */
         public Object getOrder_finmoney() {
             return order_finmoney;
@@ -452,5 +473,95 @@
         public void setOrder_prodpic(String order_prodpic) {
             this.order_prodpic = order_prodpic;
         }
+
+        /**
+         * Reads order_depmoney as an exact decimal whether it holds a Number or numeric text;
+         * null, blank or unparsable values and any other type give null.
+         */
+        public BigDecimal getOrder_depmoneyAmount() {
+            return toAmount(order_depmoney);
+        }
+
+        public BigDecimal getOrder_finmoneyAmount() {
+            return toAmount(order_finmoney);
+        }
+
+        /**
+         * Reads order_apecause as text: a String is returned as it is, a Boolean or Number is
+         * converted, and null or any other type gives null.
+         */
+        public String getOrder_apecauseText() {
+            return toText(order_apecause);
+        }
+
+        public String getOrder_apeconText() {
+            return toText(order_apecon);
+        }
+
+        public String getOrder_apepicText() {
+            return toText(order_apepic);
+        }
+
+        public String getOrder_apedateText() {
+            return toText(order_apedate);
+        }
+
+        public String getOrder_apedisdateText() {
+            return toText(order_apedisdate);
+        }
+
+        public String getOrder_apeturnconText() {
+            return toText(order_apeturncon);
+        }
+
+        public String getOrder_depcomdateText() {
+            return toText(order_depcomdate);
+        }
+
+        public String getOrder_fincomdateText() {
+            return toText(order_fincomdate);
+        }
+
+        /**
+         * Parses a Number or a String as a BigDecimal through its decimal text, so a Double of
+         * 12.5 reads as 12.5 rather than its binary expansion. Blank text, text that is not a
+         * number, NaN, infinity, null and every other type give null.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a String, Boolean or Number into text; numbers are written in plain notation
+         * without trailing zeros, so a Double of 1.5E9 gives "1500000000". Null and every other
+         * type give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                BigDecimal amount = toAmount(value);
+                return amount == null ? null : amount.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
     }
 }
